The three ways the in-house video can end (it finishes, playback fails, or loading times out after 10 seconds) each repeat the same hand-off to the spinner fragment. The failure and timeout paths also repeat the same reward rule. The long argument list and the AdClicksLeft rule live in three copies that can easily drift apart. One shared hand-off is wanted, with every path behaving exactly as it does today.

Today the completion listener, the error listener and the CountDownTimer's onFinish each set showAdvertisement to false. Each then computes a RewardedType and calls fragmentHelper.loadSpinnerFragment with the same eight arguments: mActivity, teamScore, scoreVOs, resultLeaderBoardPartnersVOs, gameOverVO, advertisement, the reward type and AdvertisingScreen.InHouseAdvertisingScreen. The error and timeout paths also both dismiss loadingDialog and derive the reward type from CoreActivity.AdClicksLeft == 1. The timeout's comment even admits it is "the same reward rule as the error path". If the spinner call's signature or the failure rule ever changes, all three copies have to be found and changed in step.

I plan to add a private helper that takes only the reward type, clears showAdvertisement and makes the spinner call. A second helper, for the two failure paths, dismisses the dialog, applies the AdClicksLeft rule and delegates to the first. The completion path keeps its own rule based on CoreActivity.isFreePlayAvailable, passed in at the call site. It also keeps not touching the dialog, because it never did. I considered one helper with a boolean "failed" parameter, but a flag that switches both the dialog handling and the reward rule is harder to read than two small methods. The path-specific steps stay where they are: the error path still cancels countDownTimer first, the timeout still calls videoView.stopPlayback() first, and onError still returns true.

The order of statements inside the failure path shifts slightly. Today showAdvertisement is cleared before the reward type is computed. Now it is computed first, then the flag is cleared inside the shared helper. Neither the flag nor the rule reads the other, so this cannot change the outcome. The dialog is still dismissed before navigation. The anonymous listeners and the timer already read fields of the enclosing fragment, so calling private methods of the fragment from them needs nothing new. The comments that described the rule at each call site move to the helpers' Javadoc, so they stay true.

For example, if loading times out while CoreActivity.AdClicksLeft is 1, the current code stops playback, dismisses the dialog and loads the spinner with RewardedType.WatchedInHouseVideo. The new code does the same, with the dialog dismissal and reward choice now made in the failure helper. If the video completes while CoreActivity.isFreePlayAvailable is false, both versions load the spinner with RewardedType.WatchedSuperInHouseVideo and leave the dialog alone.

A test should pin the reward type each path produces. It should cover completion with isFreePlayAvailable true and false, and error and timeout with AdClicksLeft equal to 1 and to another value. It should also check that showAdvertisement ends up false on every path and that the error and timeout paths dismiss the loading dialog. Public names are untouched, so newInstance and its callers are unaffected.

@@ -348,6 +348,26 @@
     }
 
     /**
+     * Leaves the video for the host's spinner fragment, passing on the same game data and
+     * advertisement on every path; only the reward type differs between callers.
+     */
+    private void openSpinnerFragment(RewardedType rewardedType) {
+        showAdvertisement = false;
+        ((CoreActivity) mActivity).fragmentHelper.loadSpinnerFragment(mActivity,
+                teamScore, scoreVOs, resultLeaderBoardPartnersVOs, gameOverVO, advertisement, rewardedType, AdvertisingScreen.InHouseAdvertisingScreen);
+    }
+
+    /**
+     * Shared by the playback error and the load timeout: dismisses the loading dialog and picks
+     * the reward type from whether CoreActivity.AdClicksLeft equals 1.
+     */
+    private void openSpinnerFragmentAfterFailedVideo() {
+        loadingDialog.dismiss();
+        RewardedType rewardedType = (CoreActivity.AdClicksLeft == 1) ? RewardedType.WatchedInHouseVideo : RewardedType.WatchedSuperInHouseVideo;
+        openSpinnerFragment(rewardedType);
+    }
+
+    /**
      * Listeners and the timer must exist before setUpVideoView, because onResume, which runs after
      * onActivityCreated, starts countDownTimer and the video.
      */
@@ -381,10 +401,7 @@
                         // On completion, the reward type depends on
                         // CoreActivity.isFreePlayAvailable, and the spinner fragment receives the
                         // same game data and advertisement.
-                        showAdvertisement = false;
-                        RewardedType rewardedType = (CoreActivity.isFreePlayAvailable) ? RewardedType.WatchedInHouseVideo : RewardedType.WatchedSuperInHouseVideo;
-                        ((CoreActivity) mActivity).fragmentHelper.loadSpinnerFragment(mActivity,
-                                teamScore, scoreVOs, resultLeaderBoardPartnersVOs, gameOverVO, advertisement, rewardedType, AdvertisingScreen.InHouseAdvertisingScreen);
+                        openSpinnerFragment((CoreActivity.isFreePlayAvailable) ? RewardedType.WatchedInHouseVideo : RewardedType.WatchedSuperInHouseVideo);
                     }
                 });
 
@@ -395,13 +412,7 @@
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
                         countDownTimer.cancel();
-                        loadingDialog.dismiss();
-                        showAdvertisement = false;
-                        // Here the reward type depends on whether CoreActivity.AdClicksLeft equals
-                        // 1.
-                        RewardedType rewardedType = (CoreActivity.AdClicksLeft == 1) ? RewardedType.WatchedInHouseVideo : RewardedType.WatchedSuperInHouseVideo;
-                        ((CoreActivity) mActivity).fragmentHelper.loadSpinnerFragment(mActivity,
-                                teamScore, scoreVOs, resultLeaderBoardPartnersVOs, gameOverVO, advertisement, rewardedType, AdvertisingScreen.InHouseAdvertisingScreen);
+                        openSpinnerFragmentAfterFailedVideo();
                         return true;
                     }
                 });
@@ -428,12 +439,8 @@
                         // Stopping playback keeps a video that prepares late from playing behind
                         // the spinner.
                         videoView.stopPlayback();
-                        loadingDialog.dismiss();
-                        showAdvertisement = false;
-                        // Same reward rule as the error path, based on AdClicksLeft.
-                        RewardedType rewardedType = (CoreActivity.AdClicksLeft == 1) ? RewardedType.WatchedInHouseVideo : RewardedType.WatchedSuperInHouseVideo;
-                        ((CoreActivity) mActivity).fragmentHelper.loadSpinnerFragment(mActivity,
-                                teamScore, scoreVOs, resultLeaderBoardPartnersVOs, gameOverVO, advertisement, rewardedType, AdvertisingScreen.InHouseAdvertisingScreen);
+                        // Same dialog handling and reward rule as the error path.
+                        openSpinnerFragmentAfterFailedVideo();
                     }
                 };
 
